The dialog tests leave several paths of the plugin's dialogs unchecked. Nothing taps a single-choice list, so its row and button messages are untested. No list dialog is ever cancelled or closed with its negative button. The one- and two-button alert overloads are never checked for which buttons they actually show. The rule that a non-cancelable list hides Cancel is only checked for single-choice lists. The Unity side relies on these messages and buttons, so a regression in any of these paths would go unnoticed. Each of them should be pinned by a test.

The test class builds a fresh `Dialog` on a Robolectric activity for each test and registers it with `Unity.listen`. It then points both the click callback ("OnClick") and the item callback ("OnItem") at that game object, so every message lands in one ordered list. The existing cases tap buttons on the three- and two-button alerts and cancel the one-button alert. They tap rows of a multi-choice list and a plain list, and check that a non-cancelable single-choice list hides its negative button.

That leaves visible holes. `showSingleChoiceList` appears only in the visibility test, and no row of a single-choice list is ever tapped, so nothing says what such a tap reports. No list dialog is cancelled. Cancelling is exercised only on `showAlert("Title", "Message", "OK", true)`, although the class comment states the general rule that a cancel reports 9999. The negative button of a multi-choice list is never tapped. The two-button alert overload is tapped and the one-button one is cancelled, but nothing checks that they leave out the buttons they were not given. A one-button alert that accidentally showed an empty Cancel button would pass every current test.

The cancelable rule has the same gap. The comment in `nonCancelableChoiceListHasNoNegativeButton` says the cancelable flag also decides whether Cancel is offered. Only the single-choice list is checked, even though `showMultiChoiceList` takes the same negative label and the same cancelable flag. The multi-choice list probably goes through the same code in `Dialog`, but that is an assumption, and a test should pin it the same way.

I want a few focused tests instead of more lines in the existing ones. Each current test reads as one claim about one part of the plugin, and the message lists stay short enough to check by eye. Mixing single-choice taps into `listItemsSendIndexAndCheckedState` would make its expected list long. A failure there would also be harder to trace to a dialog kind.

First I add a small `cancel(AlertDialog)` helper next to `tap` and `tapItem`. It cancels the dialog and idles the main looper. The first test already does this inline with two lines, and the new list tests need it several times. The helper follows the class comment's rule that every tap is followed by idling the looper before the log is read. The first test switches to the helper. It still cancels the same one-button alert and still expects "OnClick(9999)", so its assertion is unchanged.

For the alert overloads, a new test shows the one-button alert and asserts that the neutral and negative buttons are `View.GONE`. It then taps the positive button. Next it shows the two-button alert, asserts neutral `GONE` and negative `VISIBLE`, and taps positive again. `AlertDialog` keeps all three button views in its layout and hides those without text, so `getButton` returns a view for each id and visibility tells us which buttons were offered. The expected log is "OnClick(-1)" twice. That also covers the positive button of the two-button overload, which today is only tapped on its negative side.

For the single-choice list I show three rows with row 0 preselected. I tap row 2, then row 0, then the negative button. A single-choice list has no toggling. The tapped row becomes the selected one, so by the class comment's rule of index and checked state each tap should report its index with true. The expected messages are "OnItem(2,true)", "OnItem(0,true)" and "OnClick(-2)". Tapping row 0 after row 2 matters. If the plugin wrongly reported the initial selection as a toggle, it would show up as "OnItem(0,false)". How `Dialog` wires single-choice rows to the item callback still has to be checked against this test. I would expect it to report the way the plain list already does in the existing test, where row 2 gives "OnItem(2,true)".

Next comes cancel and negative on lists. One multi-choice list is closed with its negative button, a second is cancelled, and a plain list is cancelled. The expected log is "OnClick(-2)", "OnClick(9999)", "OnClick(9999)". The plain list case matters because it has no buttons at all. A cancel there is the only way the Unity side learns the user backed out without choosing, so it must report through the click callback just as the alert does.

The last new test mirrors the single-choice visibility test for `showMultiChoiceList`. With cancelable false the negative button must be `View.GONE`, and with cancelable true it must be `View.VISIBLE`. I keep it as a separate test instead of folding it into `nonCancelableChoiceListHasNoNegativeButton`, so a failure names the list kind that broke.

There are a few edge cases in the mechanics. `shown()` returns `ShadowDialog.getLatestDialog()`, so every lookup must follow the matching show call. The new tests keep that order: they show, then look up, then act. In the cancel test the two multi-choice dialogs are separate instances. The second `shown()` call after the second show returns the new one, not the dialog already dismissed by its negative button. `tapItem` builds a row view from the adapter for `performItemClick`. This works for single-choice adapters the same way it does for the multi-choice and plain ones already tapped. Before the change, the only cancel case gives "OnClick(9999)" from the one-button alert. After it, the same input still gives exactly that, and cancelling `showList("Pick", new String[]{"a", "b", "c"}, true)` is expected to give "OnClick(9999)" too.

Finally, I extend the class comment to say that the tests also check which buttons each overload and list kind offers. It currently mentions only the messages that taps produce, and the new visibility assertions go beyond that. No existing assertion is dropped or loosened. The first test keeps its four expected messages, and the other two existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives Dialog's alert and list dialogs through their real AlertDialog widgets and checks the
  * callback messages each tap produces. Every tap is followed by idling the main looper, so the
  * click's work runs before the log is read. Button taps report DialogInterface's button ids, a
- * cancel reports 9999, and list rows report their index and checked state.
+ * cancel reports 9999, and list rows report their index and checked state. The tests also check
+ * which buttons each alert overload and each list kind offers.
  */
 package com.vw.plugins.dialog;
 
@@ -66,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog alert) {
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alertButtonsSendTheirIdsAndCancelSends9999() {
         // Three-button overload. The positive button reports BUTTON_POSITIVE, which is -1; neutral
@@ -79,11 +85,26 @@
         // A one-button alert that is cancelled instead of tapped. The cancel reports 9999, a value
         // outside the button ids.
         dialog.showAlert("Title", "Message", "OK", true);
-        shown().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(shown());
 
         assertEquals(Arrays.asList("OnClick(-1)", "OnClick(-3)", "OnClick(-2)", "OnClick(9999)"),
                 Unity.messages(gameObject));
+    }
+
+    @Test
+    public void alertsShowOnlyTheButtonsTheyWereGiven() {
+        // The one-button overload offers only the positive button, and the two-button overload
+        // adds a negative one but no neutral.
+        dialog.showAlert("Title", "Message", "OK", true);
+        assertEquals(View.GONE, shown().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, shown().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        tap(shown().getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.showAlert("Title", "Message", "Yes", "No", true);
+        assertEquals(View.GONE, shown().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, shown().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        tap(shown().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(Arrays.asList("OnClick(-1)", "OnClick(-1)"), Unity.messages(gameObject));
     }
 
     @Test
@@ -104,6 +125,34 @@
     }
 
     @Test
+    public void singleChoiceRowsSendIndexAndSelectedState() {
+        // A single-choice row does not toggle: the tapped row becomes the selected one, so each
+        // tap reports its index with true, even for the row that started selected.
+        dialog.showSingleChoiceList("Pick", new String[]{"a", "b", "c"}, 0, "OK", "Cancel", true);
+        tapItem(shown(), 2);
+        tapItem(shown(), 0);
+        tap(shown().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(Arrays.asList("OnItem(2,true)", "OnItem(0,true)", "OnClick(-2)"),
+                Unity.messages(gameObject));
+    }
+
+    @Test
+    public void listsSendNegativeAndCancelLikeAlerts() {
+        // The negative button of a list reports -2, and cancelling any list, even a plain one
+        // without buttons, reports 9999 through the click callback.
+        dialog.showMultiChoiceList("Pick", new String[]{"a", "b"}, new boolean[]{false, false}, "OK", "Cancel", true);
+        tap(shown().getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.showMultiChoiceList("Pick", new String[]{"a", "b"}, new boolean[]{false, false}, "OK", "Cancel", true);
+        cancel(shown());
+        dialog.showList("Pick", new String[]{"a", "b", "c"}, true);
+        cancel(shown());
+
+        assertEquals(Arrays.asList("OnClick(-2)", "OnClick(9999)", "OnClick(9999)"),
+                Unity.messages(gameObject));
+    }
+
+    @Test
     public void nonCancelableChoiceListHasNoNegativeButton() {
         dialog.showSingleChoiceList("Pick", new String[]{"a", "b"}, 0, "OK", "Cancel", false);
         // With cancelable false the negative button is hidden, so the cancelable flag also decides
@@ -112,4 +161,13 @@
         dialog.showSingleChoiceList("Pick", new String[]{"a", "b"}, 0, "OK", "Cancel", true);
         assertEquals(View.VISIBLE, shown().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void nonCancelableMultiChoiceListHasNoNegativeButton() {
+        // The same rule holds for multi-choice lists: Cancel is offered only when cancelable.
+        dialog.showMultiChoiceList("Pick", new String[]{"a", "b"}, new boolean[]{false, false}, "OK", "Cancel", false);
+        assertEquals(View.GONE, shown().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.showMultiChoiceList("Pick", new String[]{"a", "b"}, new boolean[]{false, false}, "OK", "Cancel", true);
+        assertEquals(View.VISIBLE, shown().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
